Callers can only ask whether the SIM is ready or not. When the answer is "no", the login and verification screens cannot tell whether the SIM is missing, waiting for a PIN or PUK, network-locked, still loading or unusable. So they cannot show the user a useful hint. Dual-SIM devices are also only judged by the default SIM. The helper should expose the SIM state as a small set of meaningful categories, for the default SIM and for a given slot. The existing yes/no checks must keep returning exactly what they return today.

Today the helper reads the SIM state in three places. getSimStateFromTelephonyHelper switches over the raw telephony constants and folds everything into a Boolean. ABSENT, NETWORK_LOCKED, PIN_REQUIRED, PUK_REQUIRED and UNKNOWN each return false, READY returns true, and any other value falls through to a trailing return false. isSimCardAvailable compares getSimState() to SIM_STATE_READY directly. getCountryCodeIsoFromTelephonyHelper also checks for READY before reading the country. Each looks up the TelephonyManager itself and treats a null service as "no SIM".

The information is there, but it is thrown away. The switch already distinguishes a locked SIM from an absent one, yet every branch except READY returns the same value. The login flow calls getSimStateFromTelephonyHelper, and the verification screens call isSimCardAvailable. Both therefore only learn "not ready". A user with a PIN-locked SIM gets the same treatment as one with no SIM at all. The newer platform states are not listed in the switch at all: NOT_READY while the card loads, PERM_DISABLED, CARD_IO_ERROR and CARD_RESTRICTED. They only reach false through the fallback.

What I want is a public enum nested in the helper, plus a getSimStatus(Context) that maps the raw state to it. The categories are READY, ABSENT, LOCKED, NOT_READY, UNUSABLE and UNKNOWN. LOCKED covers PIN, PUK and network lock, since all three mean "the SIM is there but the user must act". UNUSABLE groups the permanently disabled, faulty and carrier-restricted states. UNKNOWN takes SIM_STATE_UNKNOWN and anything the helper does not recognise, so a future constant cannot be misread as ready.

I could return the raw int instead. Every caller would then have to repeat the grouping and know about API levels, which is the very thing the helper exists to hide. The file's own comments already speak in terms of "ready" versus "non-ready", so a small enum matches how the code is used.

With the classification in place, the two boolean checks become one-liners comparing getSimStatus(context) against SimStatus.READY. This is the point of doing it here rather than adding a parallel method next to the old switch. There is one mapping from raw state to meaning, and the boolean answers are derived from it, so they cannot drift apart. The long switch in getSimStateFromTelephonyHelper goes away, and its comment is rewritten to say what still holds: only a ready SIM gives true. The return type stays Boolean, so the Kotlin caller that uses it in an if is untouched.

The null-service case needs a decision. The file header says a missing service is treated as no SIM. So getSimStatus returns ABSENT when getSystemService gives null, and the enum constant's doc says so. A distinct "no telephony" value would be more precise, but it would contradict the documented contract of the class for no gain to current callers.

For dual-SIM devices I add getSimStatus(Context, int slotIndex). TelephonyManager.getSimState(int) only exists from API 26. Below that there is no per-slot query, so the overload answers slot 0 from the default SIM and returns UNKNOWN for any other slot rather than guessing. getCountryCodes already walks every active subscription, so a per-slot status is a natural companion. An out-of-range slot on API 26 and up is left to the platform, which reports it as unknown and so maps to UNKNOWN.

The API 26 constants are compile-time ints, so matching them in a switch on an older device is harmless: those values are simply never reported. I leave a comment on that group so nobody wraps it in a version check later. The cases keep the file's parenthesised style, case (TelephonyManager.SIM_STATE_READY):, and the mapping sits in a private toSimStatus(int) shared by both overloads. The header comment at the top gains a mention of the status categories, since it currently describes only readiness.

I leave getCountryCodeIsoFromTelephonyHelper alone. It needs the manager anyway for getSimCountryIso, and its READY check is already correct. Routing it through the new method would mean looking up the service twice without changing any result. isGSMCallActive and isPhoneNumberValid have nothing to do with SIM state.

Two examples. A device whose SIM reports PIN_REQUIRED: before, getSimStateFromTelephonyHelper returns false and isSimCardAvailable returns false. After, both still return false, and getSimStatus returns LOCKED, so the login screen can ask for the PIN instead of saying there is no SIM. A device still loading its card reports SIM_STATE_NOT_READY: before, that value is not among the listed cases and reaches the final return false. After, the boolean is still false, and getSimStatus returns NOT_READY, which a caller may choose to retry.

The callers keep their behaviour. The incoming-call use case only touches isGSMCallActive. The verification fragment and view model use isSimCardAvailable, which still returns true only for READY and false for a missing service. The login view model's getSimStateFromTelephonyHelper and isPhoneNumberValid calls get the same results as before.

A test should pin the whole mapping table with a mocked or shadowed TelephonyManager. READY gives READY and true from both booleans; ABSENT gives ABSENT; each of PIN, PUK and network lock gives LOCKED; NOT_READY gives NOT_READY; the three card failures give UNUSABLE; UNKNOWN and an arbitrary unlisted value give UNKNOWN. A null service should give ABSENT and false. For the slot overload, the test should check slot 0 and slot 1 below API 26, the latter expecting UNKNOWN, and the per-slot lookup at API 26.

@@ -1,6 +1,8 @@
 /*
- * Reads SIM and subscription data from the telephony services to report SIM readiness, country ISO
- * codes and whether a cellular call is in progress, and validates phone numbers with
+ * Reads SIM and subscription data from the telephony services to report SIM readiness, a SIM
+ * status (for the default SIM or a given slot) that tells missing, locked, loading and unusable
+ * SIMs apart, country ISO codes and whether a cellular call is in progress, and validates phone
+ * numbers with
  * libphonenumber. Each method looks up its system service itself and treats a missing service as
  * no SIM or no call. getCountryCodes relies on getCountryCodeIsoFromTelephonyHelper below API 22.
  */
@@ -24,6 +26,25 @@
 import java.util.List;
 
 public class TelephonyHelper {
+    /**
+     * Finer-grained view of the SIM state than the boolean checks give, so callers can tell a
+     * missing SIM from a locked, loading or unusable one.
+     */
+    public enum SimStatus {
+        /** The SIM is present and unlocked. */
+        READY,
+        /** No SIM is inserted, or the device has no telephony service. */
+        ABSENT,
+        /** The SIM waits for a PIN or PUK, or is locked to another network. */
+        LOCKED,
+        /** The SIM is present but not ready yet, for example while it is still loading. */
+        NOT_READY,
+        /** The SIM is permanently disabled, faulty or restricted by the carrier. */
+        UNUSABLE,
+        /** The state can't be determined, including states this helper does not know. */
+        UNKNOWN
+    }
+
     /**
      * Returns the upper-cased SIM country only when the SIM is ready, so "us" becomes "US"; any
      * other state, or a missing service, gives null.
@@ -77,28 +98,35 @@
     }
 
     public static Boolean getSimStateFromTelephonyHelper(Context context) {
+        // Only a ready SIM maps to true; every other status, including a missing service, gives
+        // false.
+        return getSimStatus(context) == SimStatus.READY;
+    }
+
+    /**
+     * Returns the status of the default SIM. A missing telephony service counts as ABSENT.
+     */
+    public static SimStatus getSimStatus(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
-        if (telephonyManager != null) {
-            int simState = telephonyManager.getSimState();
-            // Only SIM_STATE_READY maps to true; each listed non-ready state, and any state not
-            // listed, gives false.
-            switch (simState) {
-                case (TelephonyManager.SIM_STATE_ABSENT):
-                    return false;
-                case (TelephonyManager.SIM_STATE_NETWORK_LOCKED):
-                    return false;
-                case (TelephonyManager.SIM_STATE_PIN_REQUIRED):
-                    return false;
-                case (TelephonyManager.SIM_STATE_PUK_REQUIRED):
-                    return false;
-                case (TelephonyManager.SIM_STATE_READY):
-                    return true;
-                case (TelephonyManager.SIM_STATE_UNKNOWN):
-                    return false;
-            }
-        }
-        return false;
+        if (telephonyManager == null)
+            return SimStatus.ABSENT;
+        return toSimStatus(telephonyManager.getSimState());
+    }
+
+    /**
+     * Returns the status of the SIM in the given slot, counted from 0. Per-slot states need API
+     * 26; below that only slot 0 is answered, from the default SIM, and other slots give UNKNOWN.
+     * A missing telephony service counts as ABSENT.
+     */
+    public static SimStatus getSimStatus(Context context, int slotIndex) {
+        if (Build.VERSION.SDK_INT < 26)
+            return slotIndex == 0 ? getSimStatus(context) : SimStatus.UNKNOWN;
+        TelephonyManager telephonyManager = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null)
+            return SimStatus.ABSENT;
+        return toSimStatus(telephonyManager.getSimState(slotIndex));
     }
 
     public static boolean isGSMCallActive(Context context) {
@@ -124,8 +152,29 @@
     }
 
     public static boolean isSimCardAvailable(Context context) {
-        TelephonyManager manager = (TelephonyManager) context
-                .getSystemService(Context.TELEPHONY_SERVICE);
-        return manager != null && manager.getSimState() == TelephonyManager.SIM_STATE_READY;
+        return getSimStatus(context) == SimStatus.READY;
+    }
+
+    private static SimStatus toSimStatus(int simState) {
+        switch (simState) {
+            case (TelephonyManager.SIM_STATE_READY):
+                return SimStatus.READY;
+            case (TelephonyManager.SIM_STATE_ABSENT):
+                return SimStatus.ABSENT;
+            case (TelephonyManager.SIM_STATE_PIN_REQUIRED):
+            case (TelephonyManager.SIM_STATE_PUK_REQUIRED):
+            case (TelephonyManager.SIM_STATE_NETWORK_LOCKED):
+                return SimStatus.LOCKED;
+            // The states below were added in API 26; their values are compile-time constants, so
+            // matching them is safe on older releases, which simply never report them.
+            case (TelephonyManager.SIM_STATE_NOT_READY):
+                return SimStatus.NOT_READY;
+            case (TelephonyManager.SIM_STATE_PERM_DISABLED):
+            case (TelephonyManager.SIM_STATE_CARD_IO_ERROR):
+            case (TelephonyManager.SIM_STATE_CARD_RESTRICTED):
+                return SimStatus.UNUSABLE;
+            default:
+                return SimStatus.UNKNOWN;
+        }
     }
 }
